The mask and MAC offset attributes on this class accept any value from Java code, even values their schema types forbid. A negative or over-wide BigInteger for an unsignedLong mask, or a Short outside 0 to 255 for an unsignedByte offset, is stored quietly and written to XML as an invalid attribute. The field comments even admit that nothing checks these values. Setting an out-of-range value should fail at once with a message that names the attribute. Callers also need a way to check values that came from unmarshalled XML, since those never pass through the setters.

The class binds one element with text content and eleven attributes. Four of the attributes, the wwn and wwnn reverse masks for sides A and B, are declared as xsd:unsignedLong and held as BigInteger. Two, macOffset1 and macOffset2, are declared as xsd:unsignedByte and held as Short. The field comments explain the wider Java types: an unsignedLong reaches 2^64 - 1, and an unsignedByte reaches 255. The comments also say plainly that nothing rejects a negative BigInteger or one wider than 64 bits, and that the offset setter does no range check.

This leaves a gap. The Java types are wider than the schema types in both directions. A BigInteger can be negative or hold any magnitude. A Short can be negative and can go up to 32767. Every setter assigns its argument directly. So setWwnReverseMaskA(new BigInteger("-1")) stores -1, and the object would marshal wwnReverseMaskA="-1". setMacOffset1((short) 300) stores 300 and would marshal macOffset1="300". Neither is a valid value of the declared schema type. Unless the marshaller has a schema attached, which is probably not the case here, nothing notices until the receiving side rejects the document or misreads it.

I want the six numeric setters to enforce the schema ranges at the point of assignment. The check belongs in the setter because that is where the bad value enters, and the stack trace then points at the caller who supplied it. I considered leaving the setters alone and offering only a check method. That keeps the present behaviour, but it relies on every caller remembering to call the method, which is the same weakness in a different place. Range checks in the setters are the direct fix for what the comments describe.

The setters do not cover everything. The first field comment says FIELD access binds the fields directly, so JAXB ignores the accessors. A value read from XML lands in the field without passing through setWwnReverseMaskA or setMacOffset1. I do not want unmarshalling itself to start throwing. Documents coming back from a server may contain whatever that server sends, and turning a read that works today into a failure would change behaviour that existing code probably relies on. So I add one public method, validateRanges, that runs the same checks over all six fields on request and throws for the first one out of range. Users have to call it by name, so the name has to be clear.

I put the range logic in two private static helpers, one for unsignedLong and one for unsignedByte, each taking the attribute name and the value. The six setters and validateRanges all call them. That gives one message format and one definition of each range. Null passes both helpers. The macOffset2 comment says null means the attribute is absent and is omitted on output. Clearing an attribute by passing null must keep working, and an unset field must not fail validation.

For the unsignedLong bound I keep a private static final BigInteger equal to BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 18446744073709551615. The check is signum() < 0 or compareTo(MAX_UNSIGNED_LONG) > 0. I could test bitLength() > 64 instead, but comparing against a named maximum reads better, and the same constant can appear in the message. For the byte range I keep MIN_UNSIGNED_BYTE of 0 and MAX_UNSIGNED_BYTE of 255 as shorts and compare the unboxed value against them.

I need to confirm that adding static fields does not change the binding. JAXB does not bind static fields even under XmlAccessType.FIELD, so these constants never become attributes. They are private, so the public surface gains only validateRanges. I put a short comment beside them saying this, because a reader of a FIELD-access class might otherwise wonder whether a new field becomes an attribute.

Two field comments become false and need fixing. The mask comment says nothing rejects a negative or over-wide BigInteger. It should now say that the setters reject values outside 0 to 2^64 - 1, and that unmarshalled values skip the setters and are checked only when validateRanges is called. The macOffset1 comment ending "The setter does no range check" should now say that the setters reject values outside 0 to 255. The example in that comment, where 200 would read as -56 in a byte, is still true and stays. The comment about BigInteger being immutable, so the stored reference cannot be changed through the caller's copy, also stays true. Because the value is immutable, checking it once at assignment is enough.

Each of the six setters gets a @throws IllegalArgumentException line in its javadoc and one helper call before the assignment. The check runs before the field is written, so a rejected call leaves the previous value in place. A test should pin that down: set a valid mask, attempt an invalid one, and confirm the getter still returns the valid one.

Here are the messages for concrete inputs. With the new lines, setWwnReverseMaskA(new BigInteger("-1")) throws IllegalArgumentException with "wwnReverseMaskA must be between 0 and 18446744073709551615, got -1". setWwnnReverseMaskB(new BigInteger("18446744073709551616")) throws with the same bound and "got 18446744073709551616". setWwnReverseMaskB(new BigInteger("18446744073709551615")) is accepted, the same as today. setMacOffset1((short) 300) throws "macOffset1 must be between 0 and 255, got 300". setMacOffset2((short) -1) throws "macOffset2 must be between 0 and 255, got -1". setMacOffset2((short) 255) and setMacOffset2(null) are both accepted.

The boundaries a test should cover are 0 and 2^64 - 1 accepted for every mask, -1 and 2^64 rejected. For the offsets, 0 and 255 are accepted, -1 and 256 rejected. Null is accepted everywhere. For validateRanges, the test should place an out-of-range value in a field without going through the setter. The simplest way is to unmarshal a small document with macOffset1="300", or to use a subclass, since the fields are protected. It should then confirm that validateRanges throws with the same message a setter would give, and that a fully null instance passes.

The string attributes, the content, and the getters are unchanged. The String fields carry no restriction in the schema, so there is nothing to enforce there. The getters still return exactly what is stored. The ObjectFactory method that wraps an instance in a JAXBElement takes the object as given and calls no setter, so it compiles and behaves exactly as before.

One behavioural change callers will notice is that code which currently sets an out-of-range mask or offset now gets an IllegalArgumentException instead of silently producing invalid XML. That is the purpose of the task. Any such call was already producing output that violated the declared attribute types. Code that passes values inside the ranges, or null, sees no difference.

I considered making the check method return a boolean or a list of problems instead of throwing. Throwing IllegalArgumentException with the same text the setters use keeps one failure style for the class, and it lets a caller treat a bad unmarshalled object the same way as a bad assignment. A caller who wants a yes or no answer can catch the exception.

@@ -49,8 +49,9 @@
     protected String content;
     // An unsignedLong reaches 18446744073709551615 (2^64 - 1), past Long.MAX_VALUE of
     // 9223372036854775807, so BigInteger holds it. A mask with the top bit set, for example
-    // 0x8000000000000000, would turn negative in a long. Nothing here rejects a negative
-    // BigInteger or one wider than 64 bits.
+    // 0x8000000000000000, would turn negative in a long. The setters reject a negative
+    // BigInteger or one above 2^64 - 1. Values unmarshalled from XML reach the field directly,
+    // skip the setters, and are checked only when validateRanges is called.
     @XmlAttribute(name = "wwnReverseMaskA")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger wwnReverseMaskA;
@@ -68,7 +69,8 @@
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger wwnnReverseMaskB;
     // An unsignedByte runs from 0 to 255, beyond the byte range, so Short holds it. For example,
-    // 200 would read as -56 in a byte. The setter does no range check.
+    // 200 would read as -56 in a byte. The setters reject values outside 0 to 255; unmarshalled
+    // values skip them and are checked only by validateRanges.
     @XmlAttribute(name = "macOffset1")
     @XmlSchemaType(name = "unsignedByte")
     protected Short macOffset1;
@@ -89,6 +91,14 @@
     @XmlAttribute(name = "status")
     protected String status;
 
+    // Inclusive upper bound of xsd:unsignedLong, 2^64 - 1. JAXB does not bind static fields, even
+    // under FIELD access, so these constants never appear as attributes.
+    private static final BigInteger MAX_UNSIGNED_LONG =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    // Inclusive bounds of xsd:unsignedByte.
+    private static final short MIN_UNSIGNED_BYTE = 0;
+    private static final short MAX_UNSIGNED_BYTE = 255;
+
     /**
      * @return the content
      */
@@ -111,9 +121,11 @@
     }
 
     /**
-     * @param value the wwnReverseMaskA to set
+     * @param value the wwnReverseMaskA to set, or null to omit the attribute
+     * @throws IllegalArgumentException if value is negative or above 2^64 - 1
      */
     public void setWwnReverseMaskA(BigInteger value) {
+        checkUnsignedLong("wwnReverseMaskA", value);
         this.wwnReverseMaskA = value;
     }
 
@@ -125,9 +137,11 @@
     }
 
     /**
-     * @param value the wwnReverseMaskB to set
+     * @param value the wwnReverseMaskB to set, or null to omit the attribute
+     * @throws IllegalArgumentException if value is negative or above 2^64 - 1
      */
     public void setWwnReverseMaskB(BigInteger value) {
+        checkUnsignedLong("wwnReverseMaskB", value);
         this.wwnReverseMaskB = value;
     }
 
@@ -139,9 +153,11 @@
     }
 
     /**
-     * @param value the wwnnReverseMaskA to set
+     * @param value the wwnnReverseMaskA to set, or null to omit the attribute
+     * @throws IllegalArgumentException if value is negative or above 2^64 - 1
      */
     public void setWwnnReverseMaskA(BigInteger value) {
+        checkUnsignedLong("wwnnReverseMaskA", value);
         this.wwnnReverseMaskA = value;
     }
 
@@ -153,9 +169,11 @@
     }
 
     /**
-     * @param value the wwnnReverseMaskB to set
+     * @param value the wwnnReverseMaskB to set, or null to omit the attribute
+     * @throws IllegalArgumentException if value is negative or above 2^64 - 1
      */
     public void setWwnnReverseMaskB(BigInteger value) {
+        checkUnsignedLong("wwnnReverseMaskB", value);
         this.wwnnReverseMaskB = value;
     }
 
@@ -167,9 +185,11 @@
     }
 
     /**
-     * @param value the macOffset1 to set
+     * @param value the macOffset1 to set, or null to omit the attribute
+     * @throws IllegalArgumentException if value is below 0 or above 255
      */
     public void setMacOffset1(Short value) {
+        checkUnsignedByte("macOffset1", value);
         this.macOffset1 = value;
     }
 
@@ -181,9 +201,11 @@
     }
 
     /**
-     * @param value the macOffset2 to set
+     * @param value the macOffset2 to set, or null to omit the attribute
+     * @throws IllegalArgumentException if value is below 0 or above 255
      */
     public void setMacOffset2(Short value) {
+        checkUnsignedByte("macOffset2", value);
         this.macOffset2 = value;
     }
 
@@ -257,4 +279,57 @@
         this.status = value;
     }
 
+    /**
+     * Checks every unsignedLong and unsignedByte attribute currently held against the range of
+     * its schema type. Values filled in by unmarshalling reach the fields directly and skip the
+     * setters, so this is the way to check them. Absent (null) attributes pass.
+     *
+     * @throws IllegalArgumentException naming the first attribute found outside its range
+     */
+    public void validateRanges() {
+        checkUnsignedLong("wwnReverseMaskA", this.wwnReverseMaskA);
+        checkUnsignedLong("wwnReverseMaskB", this.wwnReverseMaskB);
+        checkUnsignedLong("wwnnReverseMaskA", this.wwnnReverseMaskA);
+        checkUnsignedLong("wwnnReverseMaskB", this.wwnnReverseMaskB);
+        checkUnsignedByte("macOffset1", this.macOffset1);
+        checkUnsignedByte("macOffset2", this.macOffset2);
+    }
+
+    /**
+     * Rejects a value outside the xsd:unsignedLong range 0 to 2^64 - 1. Null passes, since it
+     * means the attribute is absent.
+     *
+     * @param name the attribute name, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative or above 2^64 - 1
+     */
+    private static void checkUnsignedLong(String name, BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + MAX_UNSIGNED_LONG + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value outside the xsd:unsignedByte range 0 to 255. Null passes, since it means
+     * the attribute is absent.
+     *
+     * @param name the attribute name, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    private static void checkUnsignedByte(String name, Short value) {
+        if (value == null) {
+            return;
+        }
+        short v = value.shortValue();
+        if (v < MIN_UNSIGNED_BYTE || v > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_UNSIGNED_BYTE
+                + " and " + MAX_UNSIGNED_BYTE + ", got " + v);
+        }
+    }
+
 }
